The adapter is chosen by a bare number, so `new CallbackAdapter(0, ...)` tells a reader nothing, and the only way to learn what a number does is to work through the whole switch. Several numbers also repeat the same adaptation in separate copies that can drift apart. Give each distinct adaptation a readable, documented name that callers can pass in place of the number, and keep a single implementation per adaptation. Every number accepted today must go on working with the same results and the same exceptions, and the constructor must stay as it is.

The class wraps one `Function1` and lets an int, `caseIndex`, decide how the argument is treated when `invoke` runs. The int is public and passed straight to the constructor, and nothing next to the field says which values exist or what they mean. The constructor comment speaks only of "indexes 5 to 9" tolerating a null callback, which helps only someone who already has the switch open.

That cost lands on callers. I know of one place that builds the adapter with a literal 0 and an item callback. Someone reading that call has to open this class and find `case 0` to learn that the argument must be a `NewsItemData`. A wrong number also compiles without complaint, because every int is accepted, and the mistake shows up only when a cast or a check fails inside `invoke`.

The second problem is repetition. Cases 2 and 3 both cast to `String`, check the value under the name "text" and hand a new `TextIntent` to the callback, which is what case 1 does just above them. Case 7 casts to `Article`, checks it as "bookmark" and forwards it if there is a callback, as case 5 does. Case 8 stands in the same relation to case 6, with the name "anchorId". Nothing but local variable names separates the copies.

Those two problems belong together. If I give names to all the numbers while the copies remain, I need several names for one behaviour, and a caller has to wonder which bookmark variant is right. If I fold the copies and leave the numbers bare, the switch gets shorter but the call sites stay opaque. One name per behaviour, with the spare numbers as extra labels on the same branch, settles both.

I add public int constants to the class: `NEWS_ITEM_AS_ARTICLE`, `TEXT_AS_INTENT`, `LONG_VALUE`, `BOOKMARK`, `ANCHOR_ID`, `AUTHOR`, `OPEN_SNAPSHOT`, `FOCUS_FLAG` and `BOOLEAN_VALUE`. Each has a short comment giving the expected argument and what reaches the callback. Their values are the lowest non-negative number that already selects the behaviour, so a caller can swap a literal for a name without altering anything. Being compile-time constants, they also serve directly as case labels.

An enum would be the stricter choice, since it would stop a caller from passing a meaningless number. But `caseIndex` is a public int field and the constructor takes an int, so an enum means either changing both or keeping a parallel constructor with a conversion. At least one caller passes an int today and must keep compiling. Constants give the readability at no cost to that caller. Splitting the class into one small class per adaptation has the same drawback and touches far more code.

I also think about named factory methods in place of constants. They would read well, but the switch would still need either numbers or constants for its labels, so they would be a second layer over the same thing. With constants, the name used at the call site is the very name on the branch, and a search for it finds both ends. That is enough for now, and factories can still be built on top later.

Another tempting step is a shared helper for the branches that skip a null callback. I leave that alone. The bookmark, anchor and author branches differ in the cast and in the parameter name given to `checkNotNullParameter`, and Kotlin builds that check's message from the method that calls it. Moving the check into a helper could therefore alter the text a failing caller sees. Stacking labels keeps the check inside `invoke` with the same argument name, so the failure reads as before.

For a concrete input, take index 3 with the string "hi". Under the present lines `case 3` casts it, checks it and calls the callback with `new TextIntent("hi")`, then returns `Unit.INSTANCE`. Under the new lines, 3 is a label on the `TEXT_AS_INTENT` branch, so the same cast and check run, the callback receives `new TextIntent("hi")`, and the result is again `Unit.INSTANCE`.

The failing side matters as much. With index 7 and a null argument, the present code casts null to `Article` without trouble and then fails the check naming "bookmark", before it looks at the callback. The new code reaches the index 5 branch, which makes the same cast and the same check with the same name, in the same order. Index 8 with a null argument likewise still fails under "anchorId", and with a valid string and a null callback it still returns `Unit.INSTANCE` quietly.

The odd one is the `Long` path. It has no case label: numbers such as 4 and 11 fall out of the switch, and the callback's own result is returned rather than `Unit`. I give 4 the name `LONG_VALUE` but do not turn it into a case, because any unlisted number lands there today and must continue to. A separate case would only copy the fallback. Index 11 with 5L still returns whatever the callback returns for 5L. The comment there has to say that the named value arrives by this route, or a reader will search the switch for it in vain.

The constructor comment needs care too. Its range of 5 to 9 remains right, since 7 and 8 are still accepted and still tolerate a null callback, but it should tie that range to the names so nobody has to translate. I keep the statement that other indexes call the callback directly and throw, and add that a caller should pass one of the constants. The parameters themselves are untouched.

One property of the constants deserves respect later on. The Java compiler copies such values into the classes that use them, so renumbering one would leave already compiled callers selecting a different branch. The values therefore have to be treated as fixed. In the switch, the compiler gives some protection for free: two labels with the same value do not compile, so a new name that collides with an existing label is caught at once. `LONG_VALUE` is outside that protection because it is not a label.

A test should pin the numbers rather than only the names. It should run 1, 2 and 3 with one string and expect an intent each time, run 5 and 7 with one article and expect that same instance at the callback, and do likewise for 6 and 8 with a string. It should repeat 5 to 9 with a null callback and expect `Unit.INSTANCE`, and with a null argument and expect the failure. Finally, 4 and 11 with a `Long` should return the callback's result, and each constant should equal its literal value.

@@ -14,12 +14,41 @@
 import kotlin.Unit;
 
 public final class CallbackAdapter implements Function1 {
+        /** Takes a NewsItemData and forwards the Article it maps to. */
+        public static final int NEWS_ITEM_AS_ARTICLE = 0;
+
+        /** Takes a String and forwards it wrapped in a TextIntent; 2 and 3 do the same. */
+        public static final int TEXT_AS_INTENT = 1;
+
+        /** Takes a Long, forwards it and returns the callback's own result. */
+        public static final int LONG_VALUE = 4;
+
+        /** Takes a bookmarked Article and forwards it if there is a callback; 7 does the same. */
+        public static final int BOOKMARK = 5;
+
+        /** Takes an anchor id String and forwards it if there is a callback; 8 does the same. */
+        public static final int ANCHOR_ID = 6;
+
+        /** Takes an ArticleAuthor and forwards it if there is a callback. */
+        public static final int AUTHOR = 9;
+
+        /** Takes a SnapshotIdSet, registers the Snapshot the callback makes and returns it. */
+        public static final int OPEN_SNAPSHOT = 10;
+
+        /** Takes a FocusState and forwards only its focused flag. */
+        public static final int FOCUS_FLAG = 12;
+
+        /** Takes a non-null Boolean and forwards it. */
+        public static final int BOOLEAN_VALUE = 13;
+
         public final int caseIndex;
         public final Function1 callback;
 
         /**
-         * Arguments are stored unchecked; a null callback is tolerated only by indexes 5 to 9, and
-         * every other index calls it directly and throws NullPointerException.
+         * Pass one of the constants above as caseIndex. Arguments are stored unchecked; a null
+         * callback is tolerated only by indexes 5 to 9 (BOOKMARK, ANCHOR_ID, AUTHOR and the
+         * repeats 7 and 8), and every other index calls it directly and throws
+         * NullPointerException.
          */
         public CallbackAdapter(int caseIndex, Function1 function1) {
             this.caseIndex = caseIndex;
@@ -31,31 +60,24 @@
             // Each case casts obj to the type it expects, so passing another type for the chosen
             // index throws ClassCastException before the callback runs.
             switch (this.caseIndex) {
-                case 0:
+                case NEWS_ITEM_AS_ARTICLE:
                     net.sydalor.android.content.NewsItemData newsItemData = (net.sydalor.android.content.NewsItemData) obj;
                     // Rejects a null item before mapping, so ArticleMappers.toArticle never
                     // receives null.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newsItemData, "it");
                     callback.invoke(net.sydalor.android.mappers.ArticleMappers.toArticle(newsItemData));
                     return Unit.INSTANCE;
-                case 1:
+                case TEXT_AS_INTENT:
+                case 2:
+                case 3:
                     String str = (String) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "text");
                     // Indexes 1, 2 and 3 behave the same: a non-null string such as "hi" is
                     // delivered as new TextIntent("hi").
                     callback.invoke(new net.sydalor.android.intents.TextIntent(str));
                     return Unit.INSTANCE;
-                case 2:
-                    String str2 = (String) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "text");
-                    callback.invoke(new net.sydalor.android.intents.TextIntent(str2));
-                    return Unit.INSTANCE;
-                case 3:
-                    String str3 = (String) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "text");
-                    callback.invoke(new net.sydalor.android.intents.TextIntent(str3));
-                    return Unit.INSTANCE;
-                case 5:
+                case BOOKMARK:
+                case 7:
                     Article article = (Article) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(article, "bookmark");
                     Function1 function1 = callback;
@@ -65,7 +87,8 @@
                         function1.invoke(article);
                     }
                     return Unit.INSTANCE;
-                case 6:
+                case ANCHOR_ID:
+                case 8:
                     String str5 = (String) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str5, "anchorId");
                     Function1 function12 = callback;
@@ -73,23 +96,7 @@
                         function12.invoke(str5);
                     }
                     return Unit.INSTANCE;
-                case 7:
-                    Article article2 = (Article) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(article2, "bookmark");
-                    Function1 function13 = callback;
-                    if (function13 != null) {
-                        function13.invoke(article2);
-                    }
-                    return Unit.INSTANCE;
-                case 8:
-                    String str6 = (String) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str6, "anchorId");
-                    Function1 function14 = callback;
-                    if (function14 != null) {
-                        function14.invoke(str6);
-                    }
-                    return Unit.INSTANCE;
-                case 9:
+                case AUTHOR:
                     ArticleAuthor articleAuthor = (ArticleAuthor) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(articleAuthor, "author");
                     Function1 function15 = callback;
@@ -97,7 +104,7 @@
                         function15.invoke(articleAuthor);
                     }
                     return Unit.INSTANCE;
-                case 10:
+                case OPEN_SNAPSHOT:
                     net.sydalor.android.dispatch5.SnapshotIdSet idSet = (net.sydalor.android.dispatch5.SnapshotIdSet) obj;
                     // Here the callback acts as a factory: it receives the id set, and its result
                     // is cast to Snapshot and later returned from invoke.
@@ -110,14 +117,14 @@
                         net.sydalor.android.dispatch5.SnapshotRegistry.openSnapshots = net.sydalor.android.dispatch5.SnapshotRegistry.openSnapshots.set(snapshot.getId());
                     }
                     return snapshot;
-                case 12:
+                case FOCUS_FLAG:
                     net.sydalor.android.focus.FocusState focusState = (net.sydalor.android.focus.FocusState) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
                     // Only the focused flag of the FocusState reaches the callback, boxed as a
                     // Boolean.
                     callback.invoke(focusState.isFocused());
                     return Unit.INSTANCE;
-                case 13:
+                case BOOLEAN_VALUE:
                     Boolean bool = (Boolean) obj;
                     // Unboxing throws NullPointerException for a null Boolean, so the callback
                     // never receives null here.
@@ -125,8 +132,9 @@
                     callback.invoke(bool);
                     return Unit.INSTANCE;
             }
-            // Indexes with no case, such as 4 and 11, reach here and must carry a Long; unlike
-            // most branches, the callback's own result is returned.
+            // LONG_VALUE has no case of its own: it reaches here together with every other index
+            // the switch does not list, such as 11. All of them must carry a Long; unlike most
+            // branches, the callback's own result is returned.
             Long value = (Long) obj;
             value.longValue();
             return callback.invoke(value);
